The harness repeats one polling pattern over and over: wait until the menu screen's state equals a number, under a description and a timeout. Each step of reaching the main menu and starting a new game restates the same lambda, which buries the state numbers that matter in boilerplate. Waiting for a menu state should be one named step. Every message, timeout and state checked should stay as it is.

The menu flows in the harness are sequences of "press a key, then wait until the menu screen's state becomes N". Each wait is written out in full as a waitFor call with a lambda comparing menuState() to a literal. Examples are the sound prompt (34), the splash (31), the main menu (32), the intro (35) and the tutorial question (36). menuState() already names the reflective read of the menu screen's state field. The wait on top of it does not have a name, so five lambdas say the same thing with different numbers. Tests outside this class write the same pattern too: a main-menu test probably waits with a lambda on menuState() == expected. A single helper is the natural thing for the harness to offer.

I add a static helper next to menuState() that takes the description, the timeout and the expected state, and delegates to waitFor with the comparison. The flows in toMainMenu and newGame then read as key presses and the states they lead to. I leave two waits as they are because they check more than the menu's state value. The first-run wait accepts either 33 or 34 and also requires the menu screen to be current. The pause menu wait also requires canvas.currentScene to be the menu screen. I could fold a scene check into the helper, but that would tighten the waits that never had it. Some of those, such as the intro and tutorial states, probably occur while the menu screen is current, but I would rather not change what is checked in a refactor. Adding a second set of state arguments to cover the first-run wait would make the helper harder to read than the lambda it replaces.

The behaviour must stay the same. The helper passes the description through unchanged, so a timeout still reports the same text as before. For example, waiting for the splash with 5000 milliseconds and state 31 fails with "timed out waiting for the splash" after five seconds. Today the inline lambda does the same. It returns as soon as menuState() reads 31, exactly as before. The same holds for the tutorial question: 5000 milliseconds, state 36, message "timed out waiting for the tutorial question". The timeouts stay at 5000 in every call, and the order of presses and waits is untouched.

The lambda inside the helper captures the int parameter, which is effectively final, so it compiles as the other lambdas in the harness do. It keeps the Condition interface's throwing signature, because menuState() uses reflection and throws Exception. The helper is declared static and package-visible like the other helpers, so subclasses in the test package can use it as well. Existing callers of waitFor and menuState() keep working, since neither changes.

No test needs to change. The whole suite passes through toMainMenu and newGame, and those flows are what pin down this refactor. If any of the five waits compared the wrong state, the start tests would time out at that step with the step's own message.

@@ -81,17 +81,22 @@
         return (Integer) get(canvas.menuScreen, "state");
     }
 
+    /** lets the game thread run until the menu screen reaches a state; fails after the timeout */
+    static void waitForMenu(String what, long millis, int state) throws Exception {
+        waitFor(what, millis, () -> menuState() == state);
+    }
+
     /** from the start to the main menu: logo, language prompt (first run), sound prompt */
     static void toMainMenu() throws Exception {
         waitFor("the first-run prompt", 10000, () -> canvas.currentScene == canvas.menuScreen && (menuState() == 33 || menuState() == 34));
         if (menuState() == 33) {
             press(LEFT_SOFT);
         }
-        waitFor("the sound prompt", 5000, () -> menuState() == 34);
+        waitForMenu("the sound prompt", 5000, 34);
         press(LEFT_SOFT);
-        waitFor("the splash", 5000, () -> menuState() == 31);
+        waitForMenu("the splash", 5000, 31);
         press(FIRE);
-        waitFor("the main menu", 5000, () -> menuState() == 32);
+        waitForMenu("the main menu", 5000, 32);
     }
 
     static MainScreen game() {
@@ -161,9 +166,9 @@
     /** from the main menu (no saved game) through the intro to the game screen */
     static void newGame(boolean tutorial) throws Exception {
         select(0);
-        waitFor("the intro", 5000, () -> menuState() == 35);
+        waitForMenu("the intro", 5000, 35);
         press(FIRE);
-        waitFor("the tutorial question", 5000, () -> menuState() == 36);
+        waitForMenu("the tutorial question", 5000, 36);
         press(tutorial ? LEFT_SOFT : RIGHT_SOFT);
         waitFor("the game screen", 5000, () -> canvas.currentScene == canvas.gameScreen);
     }
